A row of the MaxEnergy report holds each of its four figures twice, as a number and as display text, and after construction the two can only be set separately. Setting one leaves the other stale, so a row can show one cost and sort by another. Callers that want a unit behind the figure must also build the text themselves. It should be possible to give any of the four figures to an existing row once, with an optional trailing text such as a unit, and have number and text agree. Existing calls must behave as before.

The row class stores every figure as a pair: a double and a String. For the cost per square meter the String setter does nothing but assign its field, and the comment inside it says outright that setting one never updates the other and that callers must keep both in step themselves. The String setters for the cost per staff, the alarms and the cost per hour have the same single assignment, and the numeric setter for the cost per hour likewise touches only its own field.

That matters most for a row created with the name-only constructor. Its comment states that the strings stay null and the numbers stay 0, so whoever fills such a row later needs two calls per figure, eight in all, plus formatting for each one. Nothing fails if one of the eight is forgotten. The row simply carries a figure that disagrees with itself, and that is hard to spot in a report full of numbers.

The disagreement is not only cosmetic. I know that the report source compares rows by subtracting getKostenFlaecheDouble of one from the other, so the numeric half drives the order there while the text is presumably what the reader sees. If only the text is set, the row is compared as if its cost were 0. If only the number is set, it is compared correctly but has no text of its own.

Take a row made with only a name, followed by setKostenFlaeche("12.5 EUR"). Under the present lines the String field holds that text and the numeric field is still 0, so comparing it with another row in the same state gives a difference of 0. With the new lines, setKostenFlaeche(12.5, " EUR") leaves 12.5 in the numeric field and, in the String field, whatever FOFormat.formatNumber makes of 12.5 followed by " EUR". The exact digits and separators are up to that formatter.

As a second example, take 0 alarms without a unit. Today setSummeAlarmeDouble(0) on a fresh row changes nothing visible, and the text remains null. With setSummeAlarme(0, null) the number is 0 and the text is the formatted zero with nothing appended. That is a useful distinction: a counted zero and a value never supplied no longer look the same on the text side.

The obvious alternative is to let the existing numeric setters refresh the text as well. I reject that because it changes what current calls do: code that sets the text first and the number second would lose its own text, including any unit it had put there. The opposite direction, parsing the number back out of the text, is worse, since it depends on the format and on whatever unit follows. Leaving the single-argument setters alone and adding a combined form next to them avoids both problems.

I give the combined form the same name as each String setter, with a double and a suffix as parameters. The overloads differ in their number of arguments, so an existing call that passes a String, or even null, still resolves to the method it resolves to now. Standard bean introspection treats a two-argument setter specially only when the first argument is an int, as for indexed properties, so a leading double should not disturb property access by name.

The suffix is appended exactly as given, with no blank inserted. Some units want a space in front and some, such as a percent sign in certain layouts, do not, and existing strings built by callers probably already have their own convention. If the row added a separator, a caller could not reproduce such a string precisely. The price is that the caller has to write the leading blank, so the parameter comment says the text is appended as it stands.

Null means no suffix and needs its own branch, because Java string concatenation would otherwise put the word null behind the number. An empty string needs no special treatment, since appending it leaves the text as it is. NaN and infinite values go to the formatter without extra checks. Deciding how a missing divisor should look in the report is a separate question, and I do not want to settle it silently here.

All four methods need the same formatting step, so I put it into one private static helper that calls FOFormat.formatNumber, which this class already uses. That keeps the null rule in a single place and makes it impossible for one column to treat the suffix differently from another. The helper touches no field; each method assigns its own pair directly, which keeps the link between number and text easy to read.

Two comments need attention. The one in the String setter for the cost per square meter speaks of the string and double setters in general, which becomes too broad once there is a setter that writes both, so it has to be limited to the single-argument ones and point at the combined form. The comment on the name-only constructor stays true, but it is the natural place to tell a reader how such a row gets its figures later.

Tests should start from a name-only row and, for each of the four figures, check that the combined call changes both the numeric getter and the text, and that the other three figures stay untouched. That last check catches a field mixed up between columns, the likeliest slip in four such similar methods. They should also pin that a null suffix yields exactly the formatter's output, that a suffix with a leading blank survives unchanged, and that the single-argument setters still leave their counterpart alone. Comparing against FOFormat.formatNumber rather than a literal keeps these tests independent of the number format.

@@ -33,7 +33,8 @@
 
   /**
    * Only the name is set here. The formatted strings stay null, and the string getters pass them
-   * through Toolbox.nvl. The numeric values stay 0.
+   * through Toolbox.nvl. The numeric values stay 0. The setters that take a value and a suffix
+   * fill both later on.
    */
   public MaxEnergyBean(String kFiliale)
   {
@@ -96,10 +97,22 @@
    */
   public void setKostenFlaeche(String kostenFlaeche)
   {
-    // The string and double setters are independent. Setting one never updates the other, so
-    // callers must keep both in step themselves.
+    // The setters with a single argument are independent. Setting the string never updates the
+    // double or the other way round, so callers must keep both in step themselves or use the
+    // setter that takes a value and a suffix.
     this.kostenFlaeche = kostenFlaeche;
   }
+
+  /**
+   * Sets the cost per square meter as numeric value and as formatted string in one step.
+   * @param value The cost per square meter
+   * @param suffix The text to append to the string as it stands, e.g. a unit; null for none
+   */
+  public void setKostenFlaeche(double value, String suffix)
+  {
+    this.kostenFlaecheDouble = value;
+    this.kostenFlaeche = formatWithSuffix(value, suffix);
+  }
   
   /**
    * @return The cost per square meter as nummeric value.
@@ -132,6 +145,17 @@
   {
     this.kostenMA = kostenMA;
   }
+
+  /**
+   * Sets the cost per staff member as numeric value and as formatted string in one step.
+   * @param value The cost per staff member
+   * @param suffix The text to append to the string as it stands, e.g. a unit; null for none
+   */
+  public void setKostenMA(double value, String suffix)
+  {
+    this.kostenMADouble = value;
+    this.kostenMA = formatWithSuffix(value, suffix);
+  }
   
   /**
    * @return The cost per staff member as numeric value.
@@ -162,6 +186,18 @@
   {
     this.summeAlarme = summeAlarme;
   }
+
+  /**
+   * Sets the number of alarms as numeric value and as formatted string in one step.
+   * @param value The number of alarms counted
+   * @param suffix The text to append to the string as it stands, e.g. a unit; null for none
+   */
+  public void setSummeAlarme(double value, String suffix)
+  {
+    this.summeAlarmeDouble = value;
+    this.summeAlarme = formatWithSuffix(value, suffix);
+  }
+
   /**
    * @return The number of alarms as numeric value
    */
@@ -194,6 +230,17 @@
   }
 
   /**
+   * Sets the cost per hour as numeric value and as formatted string in one step.
+   * @param value The cost per hour
+   * @param suffix The text to append to the string as it stands, e.g. a unit; null for none
+   */
+  public void setKostenStunde(double value, String suffix)
+  {
+    this.kostenStundeDouble = value;
+    this.kostenStunde = formatWithSuffix(value, suffix);
+  }
+
+  /**
    * @return The cost per hour as numeric value
    */
   public double getKostenStundeDouble()
@@ -208,4 +255,21 @@
   {
     this.kostenStundeDouble = kostenStundeDouble;
   }
+
+  /**
+   * Formats a value with the number format of this report row and appends the suffix.
+   * No blank is inserted, so the caller decides how a unit is separated from the number.
+   * @param value The numeric value
+   * @param suffix The text to append, null for none
+   * @return The formatted value followed by the suffix
+   */
+  private static String formatWithSuffix(double value, String suffix)
+  {
+    String formatted = FOFormat.formatNumber(value);
+    if (suffix == null)
+    {
+      return formatted;
+    }
+    return formatted + suffix;
+  }
 }
